Toggling a theme on the themes screen currently changes the loaded user item itself, so a category the user never saved can later show as selected. The selection to save is also fixed the first time it is needed. If that happens before the user item has loaded, the user's existing categories are missing from every later save.

Toggles should stay local until saved, survive a refresh of the theme list or user item, and be saved on top of the most recently loaded categories. Saving before anything has loaded should behave as it does today.

The list behind the toggles is `themeCategoriesToSave`, a lazy property that evaluates to `userItemRepository.userItemLiveData.value?.rss ?: arrayListOf()`. That one expression causes two separate problems. When the user item is present, it hands back the item's own `rss` list rather than a copy. When the item is absent, it hands back an empty list, and because the property is lazy that empty list stays for the life of the view model.

The first problem contradicts the header, which says toggles change only the local list. Take a user item whose `rss` is [B], and a user who toggles A. `themeCategorySelected` adds A to the very list the user item holds, so `rss` is now [B, A] without any save. The mapping in `themesLiveData` reads `userItem.rss`, so any later mapping over that item marks A as selected. If the user leaves without saving and comes back, A can appear chosen until a fresh user item replaces the altered one.

The second problem depends on timing. The comment on the property assumes the first read is a toggle made once the themes are on screen, but `saveThemeCategories` reads it too. Suppose a save runs before the item arrives, then the item arrives with [B], then the user toggles A and saves. Under the present lines the property is stuck on the empty list, so the second save sends only A and B is lost. What I want sent is B followed by A.

The smallest fix would be to copy `rss` inside the lazy block. That stops the sharing but keeps the stuck empty list, and it introduces a regression: today a remapping shows the toggles precisely because the list is shared, and with a plain copy a refreshed theme list would show them undone while a save would still send them. So the user's choices need to live apart from the user item, and both the displayed list and the saved list have to be derived from the two together.

I considered remembering only which categories were flipped and flipping them again over the current item. That breaks after a save: once the user item comes back as [B, A], flipping A again would remove it. Recording the wanted state instead, true or false per category, can be applied any number of times with the same result. So `themeChoices` maps each toggled category to its last chosen state, and `applyChoices` builds a new list from the loaded categories plus those choices.

Order deserves care because the saved list is ordered. Today, with `rss` [B, C], toggling B off and on again yields [C, B], since B is removed and then appended. I keep that: a toggled category is taken out of the linked map and put back so that it sits last, and `applyChoices` removes and re-adds a selected category instead of leaving it in place. Two toggles therefore restore whether the category is selected but may still move it to the end, so the function's comment should say exactly that.

Saving with no user item loaded still sends only what has been toggled, which is an empty list when nothing has. I know `ListRulesTest` builds the view model before the user item is loaded, calls `getThemes` and then saves, and that sequence gets the same result as before. What changes is that such an early save no longer decides what later saves contain.

Two consequences are noticeable. A user item that arrives after the first toggle now feeds into the saved list, where before it was ignored. And the item held by the repository no longer picks up toggles as a side effect, so after a save it shows the new categories only once it is updated or loaded again. `ThemesFragment` calls `getUserItem`, which probably covers this screen, but any other reader of `userItemLiveData` that relied on the shared list still has to be checked.

Tests should pin down that toggling A over [B] leaves the item's `rss` at [B] while a save sends B then A, and that a new theme list emitted after that toggle still marks A as selected. They should also cover the early save followed by the item arriving, a second save after the item returns as [B, A], and the off-and-on case over [B, C] ending as C then B.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme list the screen shows, with each theme marked by whether the user item already
  * holds its category, and collects the user's toggles for saving. getThemes and getUserItem start
- * the repository loads, and themesLiveData updates when either result arrives. Toggles change only
- * the local list, and saveThemeCategories sends that list to the RSS repository.
+ * the repository loads, and themesLiveData updates when either result arrives. Toggles are kept as
+ * local choices that leave the user item as loaded, and saveThemeCategories sends the user item's
+ * categories, with those choices applied, to the RSS repository.
  */
 package hu.jalvera.bdk.viewModel
 
@@ -22,27 +23,45 @@
     private val rssFeedRepository: RssFeedRepository by inject()
 
     /**
+     * The state the user last gave each toggled category, true for selected, with the latest
+     * toggle last. Kept apart from the user item, so unsaved choices never show up in it.
+     */
+    private val themeChoices = linkedMapOf<ThemeCategory, Boolean>()
+
+    /**
      * Each new theme list starts a map over the user item, so the output needs both sources to
      * have a value before it emits. A null theme list emits null. Example: themes A and B with rss
-     * [B] give A unselected and B selected.
+     * [B] give A unselected and B selected. Unsaved toggles are applied on top, so a reload of
+     * either source does not undo them on the screen.
      */
     val themesLiveData: LiveData<ArrayList<ThemeItemModel>?> = Transformations.switchMap(rssFeedRepository.themesLiveData) { themes ->
         Transformations.map(userItemRepository.userItemLiveData) { userItem ->
+            val chosenCategories = applyChoices(userItem.rss)
             themes?.map { theme ->
                 ThemeItemModel(
                     theme.category,
                     theme.title,
-                    userItem.rss?.contains(theme.category) ?: false
+                    chosenCategories.contains(theme.category)
                 )
             } as? ArrayList<ThemeItemModel>
         }
     }
 
     /**
-     * Read at the first toggle, when the screen already shows the user item's themes, so it starts
-     * from the user's chosen categories; later user item updates do not reach it.
+     * Returns a new list with the user's choices applied to the given categories, which stay
+     * unchanged. Selected choices go to the end in toggle order. Applying the choices to a list
+     * that already includes them gives the same list again, so they may outlive a save.
      */
-    private val themeCategoriesToSave by lazy { userItemRepository.userItemLiveData.value?.rss ?: arrayListOf() }
+    private fun applyChoices(categories: Collection<ThemeCategory>?): ArrayList<ThemeCategory> {
+        val chosenCategories = ArrayList<ThemeCategory>(categories.orEmpty())
+        for ((category, selected) in themeChoices) {
+            chosenCategories.remove(category)
+            if (selected) {
+                chosenCategories.add(category)
+            }
+        }
+        return chosenCategories
+    }
 
     fun getThemes() {
         rssFeedRepository.getThemes()
@@ -53,20 +72,20 @@
     }
 
     /**
-     * Toggling flips membership, so a category is never added twice, and selecting it twice
-     * returns the list to its starting state.
+     * Toggling flips membership, so a category is never added twice. Selecting it twice restores
+     * its membership, but may move it to the end of the list.
      */
     fun themeCategorySelected(themeCategory: ThemeCategory) {
-        if (themeCategoriesToSave.contains(themeCategory)) {
-            themeCategoriesToSave.remove(themeCategory)
-        } else {
-            themeCategoriesToSave.add(themeCategory)
-        }
+        val chosenCategories = applyChoices(userItemRepository.userItemLiveData.value?.rss)
+        // Removed first, because putting an existing key would keep its old place in the order.
+        themeChoices.remove(themeCategory)
+        themeChoices[themeCategory] = !chosenCategories.contains(themeCategory)
     }
 
     fun saveThemeCategories() {
-        // Each category is sent as its string value, in toggle order.
-        rssFeedRepository.saveThemeCategories(themeCategoriesToSave.map {
+        val chosenCategories = applyChoices(userItemRepository.userItemLiveData.value?.rss)
+        // Each category is sent as its string value, the toggled ones last, in toggle order.
+        rssFeedRepository.saveThemeCategories(chosenCategories.map {
             it.value
         } as ArrayList<String>)
     }
